The status table of the physical debug channels shows only the total number of characters each channel has ever written. Once a channel has switched to a new log file, that total says nothing about how full the current file is, whether a switch has happened at all, or when. Anyone tuning the log size limit or searching for the right log file needs this. For each channel, please also show the characters written since the last switch, the number of switches and the time of the latest one. Existing columns and the rule for when a switch is due stay as they are; the table may get wider.

The channel keeps two counters that matter here. `charOut` grows with everything sent through the channel, and `charOutLastChange` holds the value `charOut` had when the log file was last switched. The difference between them is what decides a switch in `logfileChangeRequired`, yet the table row prints only `charOut`. The most useful number is therefore already known to the object and simply never leaves it.

The other two facts are worse off, because they are lost altogether. `logfileChange` only overwrites the baseline with the current total. After three switches the object looks the same in kind as after one, and nothing records when any of them took place. A non-zero baseline hints that a switch probably happened, but that is all a reader with a debugger could work out. So I need two small pieces of new state, `logfileChanges` and `logfileChangeTime`, both set where the baseline is set.

`logfileChange` is the right place for that bookkeeping. The debug class asks `logfileChangeRequired(cLogMaxChars)` for file channels, opens the stream again and then calls `logfileChange()`, so the call already means that a switch has just been carried out. Counting inside `logfileChangeRequired` would be wrong: it is a question, it can be asked any number of times, and a positive answer does not prove that a new file was opened.

For the characters since the switch I could repeat the subtraction in the row, but then the table and the rotation rule could drift apart. I prefer one method, `charactersSinceChange`, used by both. The comparison stays strict and the `pMaxChar > 0` condition still comes first, so a limit of 0 or less keeps rotation off and a file that is exactly at the limit is still not switched.

Take `charOut` at 1500, a baseline of 400 from one earlier switch, and a limit of 1000. Today the row shows 1500 and nothing else about size, while `logfileChangeRequired(1000)` compares 1100 with 1000 and gives true. With the new code the answer is still true, and the row shows 1500, then 1100, then 1 switch and its time. After the next `logfileChange()` the row shows 1500, 0 and 2, with the new time.

The other case is a channel that has never switched, for instance one that writes to the error stream. With 250 characters written, today's row shows 250. The new row shows 250 in both character columns, 0 switches and a dash for the time. The dash matters: formatting the initial 0 would print a date around 1970, which looks like real information. `lastChangeText` therefore treats 0 as "no switch so far". It tests the time itself and not the counter, so a row built while another thread is in the middle of `logfileChange` cannot show that false date.

I store the time as a plain `long` from `System.currentTimeMillis()` and format it only when a row is built. Switching files happens on the output path, and there is no reason to build text there that may never be read. A fresh `SimpleDateFormat` per call is acceptable for a status table and avoids sharing an object that is not thread-safe. The two extra imports come from the standard library.

On the layout, the new columns go between the total and the stream configuration. The configuration is padded to 70 characters and can presumably be longer than that, so anything placed after it would slip out of line, whereas the numbers in front of it have predictable widths. The header needs the same widths: 12 for the characters since the switch, 8 for the count and 19 for a time such as 2024-01-31 08:15:00. With the separators, header and row both grow by 48 characters. I could take that space from the configuration column, but then long configurations would break the right edge more often.

The wider table is the one effect to check outside this class. If the code that prints it also draws a frame line of fixed length, that line will now be too short and should be extended. This would be cosmetic only. The figure also needs careful wording: it counts what this channel has written since the switch, which need not equal the file size if the stream is opened on a file that already has content. I word the column and its comment accordingly.

A test should pin down a few things. A new channel reports 0 switches, a dash, and equal total and since-switch figures. After some output and a `logfileChange()`, the since-switch figure is 0, the total is untouched and the count is 1. The switch rule should be checked at the limit and one character above it. Finally, with a short prefix and a short configuration, the header and the row should have the same length, so that the columns stay aligned.

@@ -1,6 +1,8 @@
 package com.jalnenor.ecim.foundation.basic;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * The PhyisicalDebugChannel is an assisting class to the AntDebug class.<br>
@@ -42,6 +44,10 @@
   long            charOut      =0;
   /** value of charOut at the last Logfile-Change        */
   long            charOutLastChange=0;
+  /** number of Logfile-Changes of this CFG so far      */
+  int             logfileChanges    =0;
+  /** time of the last Logfile-Change in milliseconds (0 = no change so far) */
+  long            logfileChangeTime =0;
 	
 	
 	/** Konstruktor mit Standard-Werten */
@@ -89,12 +95,15 @@
   }
   
   /**
-   * register that a logfile change has happened just now ... put it in charOutLastChange
+   * register that a logfile change has happened just now ... put it in charOutLastChange,
+   * count it in logfileChanges and keep its time in logfileChangeTime
    */
   public void logfileChange() {
     // Resets the baseline so logfileChangeRequired measures only characters written since this
     // call.
     charOutLastChange = charOut;
+    logfileChangeTime = System.currentTimeMillis();
+    logfileChanges++;
   }
   
   /**
@@ -105,15 +114,46 @@
   public boolean logfileChangeRequired(long pMaxChar) {
     // pMaxChar of 0 or less disables rotation; with charOut 1500, last change at 400 and max 1000,
     // 1100 > 1000 gives true.
-    return pMaxChar > 0 && (charOut-charOutLastChange) > pMaxChar;
+    return pMaxChar > 0 && charactersSinceChange() > pMaxChar;
   }
   
   /**
-   * Prinzipiele Daten der Klasse in Tabellenform
+   * Counts the characters that have gone through this PCH since the last logfile change.
+   * Without any logfile change so far, these are all characters of this PCH.
+   * Content that was already in the logfile when it was opened is not included.
+   * @return number of characters since the last logfile change
+   */
+  public long charactersSinceChange() {
+    return charOut-charOutLastChange;
+  }
+  
+  /**
+   * Time of the last logfile change in readable form
+   * @return time as yyyy-MM-dd HH:mm:ss, or "-" if there was no logfile change so far
+   */
+  public String lastChangeText() {
+    // Without this check the initial 0 would be shown as a date around 1970.
+    long mTime = logfileChangeTime;
+    if (mTime == 0) {
+      return "-";
+    }
+    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(mTime));
+  }
+  
+  /**
+   * Prinzipiele Daten der Klasse in Tabellenform<br>
+   * Characters:  all characters of the channel<br>
+   * SinceChange: characters since the last logfile change<br>
+   * Changes:     number of logfile changes<br>
+   * Last Change: time of the last logfile change ("-" if there was none)
    * @return Tabellenkopf (2 1-Zeilige String)
    */
   public static String toStringHeader() {
-    return "| fix Prefix: | Prefix: | Characters: | PrintStream-Configuration:                                             |";
+    // The column widths have to match those in toString.
+    return 
+      "| fix Prefix: | Prefix: | Characters: | "+
+      "SinceChange: | Changes: | Last Change:        | "+
+      "PrintStream-Configuration:                                             |";
   }
 
   /**
@@ -136,6 +176,9 @@
         (addMethod  ?"M" : "")
         ,7,' ')+" | "+
       StringTool.minLString(charOut+"",11,' ')+" | "+
+      StringTool.minLString(charactersSinceChange()+"",12,' ')+" | "+
+      StringTool.minLString(logfileChanges+"",8,' ')+" | "+
+      StringTool.minRString(lastChangeText(),19,' ')+" | "+
       StringTool.minRString(ConfigMap.getFilteredPropForLog(config),70,' ')+" |";
   }
 
